Right now, swiping between the installed and archived pages refreshes both lists' counts and may call switchTab while the pager is still animating. That is because ViewPager reports the new page as soon as the finger lifts, and the settle animation has not finished yet. The heavy tab work then competes with the animation, and a quick second swipe triggers it twice. The search view should still close and the current tab should still update at once. The count refresh and tab switch should wait until the pager has settled. When no animation runs, such as a programmatic jump while idle, they should run at once as they do today.

Today onPageSelected does everything in one go. It collapses the search view and remembers the old currentTab. It writes the new position, then calls updateSelectionCount on the installed layout and updateCounts on the archived layout. Finally it calls switchTab when the list for the new page returned false. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is still moving when the selection arrives.

With a smooth scroll, ViewPager starts the settle animation and reports the selection while the scroll state is already SCROLL_STATE_SETTLING. Everything after collapseSearchView therefore runs in the middle of the animation. Both list updates run, and switchTab probably rebuilds or refreshes a list. That is the work that should not fight the animation.

My plan is to split the handler in two. The part the user should see immediately stays in onPageSelected: collapsing the search view, which also calls prepareTabChange, and writing activity.currentTab. Other code such as filterTabList probably reads currentTab, so it must not lag behind. The count updates and the switchTab decision move into a new private method, applyPageChange. The listener tracks the scroll state in onPageScrollStateChanged. If the state is idle when a selection arrives, applyPageChange runs at once. Otherwise a pending flag is set, and applyPageChange runs when the state next becomes SCROLL_STATE_IDLE.

The code also suggests a lighter alternative: do all the work on the idle callback and ignore onPageSelected. That fails for jumps without animation. With a non-smooth setCurrentItem from rest, the pager reports the page but may never report a state change, so the counts would never refresh. Checking the tracked state at selection time covers both paths. The idle check is also the only ViewPager-specific piece I need. SCROLL_STATE_IDLE comes from the ViewPager class the file already imports, so no new import is required.

The delicate part is the tab passed to switchTab as the previous one. The user can swipe again while the first settle is still running, which produces a second onPageSelected before any idle. If I simply read currentTab again, the second selection would report the first pending page as "previous", and that page was never actually switched to. So the tab from before the first pending selection is kept in pendingFromTab. It is only overwritten when no change is pending. applyPageChange reads it, clears the pending flag, and then does exactly what the old tail of onPageSelected did. Both layouts are null-checked, a null layout counts as false, page 0 checks the installed result and page 1 the archived result.

Example one: the user is on page 1 and swipes to page 0, and updateSelectionCount returns false. Today onPageSelected(0) arrives while settling and calls switchTab(0, 1) straight away. Afterwards currentTab still becomes 0 immediately and pendingFromTab is 1. Nothing else happens until onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives. Then the counts are updated and switchTab(0, 1) is called. Example two: a programmatic setCurrentItem(1, false) while the pager is idle gives onPageSelected(1) with scrollState idle. applyPageChange runs inside the same call, which matches today's behaviour exactly.

There is one edge case. If the user goes 0 to 1 and back to 0 before the pager settles, the deferred call becomes switchTab(0, 0) instead of two calls. Today the same pair can already appear if the pager ever reports the page currentTab already holds, so switchTab probably tolerates equal tabs. That still has to be checked in the activity. A drag that snaps back to the starting page produces no selection, so nothing is pending and the idle callback does nothing. onPageScrolled stays empty.

Nothing outside this class needs to change. The constructor and the listener's public methods keep their signatures, so the activity still registers it with `new PageChangeListener(this)`. The header comment has to be rewritten, because it currently says scroll callbacks are ignored and describes the count update as immediate. The comment above the saved previous tab also needs a sentence about keeping the original tab across quick selections.

A test should feed the listener a fake activity and drive the callbacks directly. It should check three cases. First, a selection while idle calls switchTab immediately. Second, a selection after SCROLL_STATE_SETTLING calls neither update until SCROLL_STATE_IDLE, then calls switchTab(new, old) once. Third, two selections within one settle report the tab from before the first one.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a ViewPager page change. It closes the search view, stores the new page in the
- * activity's currentTab and asks each existing list to update its counts. switchTab receives the
- * new and previous tab only when the list for the new page returns false: page 0 checks the
- * installed list and page 1 the archived list. Scroll callbacks are ignored.
+ * Reacts to a ViewPager page change. It closes the search view and stores the new page in the
+ * activity's currentTab at once. Asking each existing list to update its counts and the call to
+ * switchTab wait until the pager has settled, so they do not run while the page still animates;
+ * a selection made while the pager is idle is handled at once. switchTab receives the new tab and
+ * the tab shown before the first pending selection only when the list for the new page returns
+ * false: page 0 checks the installed list and page 1 the archived list. The scroll state is
+ * tracked; scroll offsets are ignored.
  */
 package mobi.renrodor.appbackup;
 
@@ -13,6 +16,13 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     final NewAppBackupActivity activity;
+
+    // Last state reported by onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a selected page waits for the pager to settle.
+    private boolean changePending = false;
+    // Tab that was shown before the first pending selection.
+    private int pendingFromTab;
 
     PageChangeListener(NewAppBackupActivity activity) {
         this.activity = activity;
@@ -27,13 +37,26 @@
     public void onPageSelected(int position) {
         collapseSearchView();
         // The previous tab is saved before currentTab is overwritten, so switchTab can be given
-        // both.
-        int lastTabId = activity.currentTab;
+        // both. A second selection while the first is still pending keeps the original tab.
+        if (!changePending) {
+            pendingFromTab = activity.currentTab;
+        }
+
+        activity.currentTab = position;
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyPageChange();
+        } else {
+            changePending = true;
+        }
+    }
+
+    private void applyPageChange() {
+        int lastTabId = pendingFromTab;
+        changePending = false;
 
         boolean installedHandled = false;
         boolean archivedHandled = false;
-
-        activity.currentTab = position;
 
         if (activity.installedLayout != null) {
             installedHandled = activity.installedLayout.updateSelectionCount();
@@ -74,6 +97,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The pending selection is handled once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && changePending) {
+            applyPageChange();
+        }
     }
 }
